Pages register page-close records here ahead of time, but nothing can ever get them back. The records sit in private state, so when a page or an activity closes, the code that should report it has no way to learn which events were pending. Closing code needs to collect what is pending, either for one page in an activity or for the whole activity, and each record must be handed out only once. Cancelling a record should also leave no empty leftovers behind for that page. Collecting must be safe while other pages are still registering. Existing registration calls must keep working unchanged.

pageCloseRecords is a private map from page id to activity name to event name, and its comment says that only preTrackPageClose writes to it. That function returns nothing, and this object offers no way to read a record. Registration is therefore only half of a feature: a page announces what should be reported when it closes, and the announcement stays in memory for the life of the process. The bridge code in TrackMethod and TrackerModule already feeds this map, using the activity's toString() as the activity name, so the missing half is the one that hands the records over.

There is a related weakness in the branch for action type 0. It looks up the activity's map and calls actionRecords?.remove(event), and then it stops. Suppose page 42 has one record, "stay", under activity "A". Cancelling it today leaves {42={A={}}}: the event is gone, but the page and the activity still have entries. Once records can be collected, such shells would look like pages with something pending, so I want the cancel branch to drop an activity map that becomes empty, and then the page entry if that becomes empty too. The same call then leaves {}.

For collecting, I want the operation to remove what it returns. A plain getter would leave the caller to cancel each event with action type 0 afterwards, and a close handler that runs twice could report the same event twice. Making pageCloseRecords public would be worse, because every caller would have to know the three levels of nesting and the clean-up rule. Taking the records in one step makes the second call return an empty map, which is the behaviour a close handler needs.

Two scopes are useful. A single page can close while its activity stays open, so takePageCloseRecords takes an activity name and a page id and returns the records by event name. When an activity itself goes away, its caller may not know which page ids were registered under it, so takeAllPageCloseRecords takes only the activity name and returns the records grouped by page id. Take pages 42 and 43, each with "stay" under "A", and page 43 also with "read" under "B". Taking everything for "A" returns {42={stay=...}, 43={stay=...}} and leaves only {43={B={read=...}}}.

I considered having this object send the close events itself through a tracker. That would put the event format and the calculation of the stay time in here, and both depend on code that I would have to check first. Handing over the PageCloseRecord objects unchanged keeps the object to its role as shared state, and the closing code decides what to send. Wiring up those callers is a separate step, so nothing collects records until they call the new functions.

Collecting for a whole activity walks the outer map and removes entries during the walk. I do that through the iterator's own remove, because calling pageCloseRecords.remove inside the loop could throw ConcurrentModificationException. The same exception is possible if another thread registers a record during the walk. Bridge methods probably do not always run on the main thread, so I want preTrackPageClose and both take functions to share one lock.

@Synchronized is the smallest way to get that lock, but it has a trap in a Kotlin object. A function that is also @JvmStatic compiles to a static method, and its lock is then the class and not the object instance. preTrackPageClose is not @JvmStatic, so the new functions must not be either, or they would hold a different lock and protect nothing. Java callers have to go through INSTANCE, which is a small price. I will put the reason in a comment, because markTabStart right below is @JvmStatic and invites copying.

Existing callers see no difference: the signature of preTrackPageClose stays as it is, and a null or unknown action type still leaves the maps alone. Dropping an empty activity map means that a later store for the same activity finds null in existRecords. That is also the state before the very first store, so the store branch already has to handle it. The one internal effect is that the activity or page then takes a new position in insertion order. A map that has been taken is detached as well, so a later registration cannot change what the closing code is holding.

Tests should pin down that a stored record comes back once and that the second take is empty. They should also check that an unknown page or activity gives an empty map, that taking "A" leaves the records of "B" on the same page, and that a cancelled event does not show up as an empty page in takeAllPageCloseRecords. One more case should store a record after a take and check that only the new record is returned. Because the state is process-wide, each test should use its own page ids and activity names.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared, process-wide tracking state: when each tab was last started, the current category
  * context, and pending page-close records. Page-close records are grouped by page id, then by
- * activity name, then by event name. The records are added or removed according to an action type.
+ * activity name, then by event name. The records are added or removed according to an action type,
+ * and handed over once to whoever reports that a page or an activity has closed.
  * Every map here is a plain LinkedHashMap, so entries stay in insertion order.
  */
 package tracking.stats
@@ -18,8 +19,9 @@
     @JvmField
     val tabStartTimes: MutableMap<String, Long> = LinkedHashMap()
     /**
-     * Nested as page id to activity name to event name to record. Only preTrackPageClose writes
-     * here.
+     * Nested as page id to activity name to event name to record. preTrackPageClose stores and
+     * cancels records, and the take functions remove what they return. None of them leaves an
+     * empty inner map behind, so every page id in here has at least one pending record.
      */
     private val pageCloseRecords: MutableMap<Long, MutableMap<String, MutableMap<String, PageCloseRecord>>> =
         LinkedHashMap()
@@ -39,6 +41,9 @@
         return tabStartTimes[tabName] ?: 0
     }
 
+    // Shares one lock with the take functions below. None of them may be @JvmStatic, because
+    // @Synchronized would then lock the class instead of this object.
+    @Synchronized
     fun preTrackPageClose(
         currentActivity: String,
         event: String,
@@ -54,7 +59,15 @@
         // other value leaves the maps unchanged.
         if (actionType != null && actionType == 0) {
             val actionRecords = categories[currentActivity]
-            actionRecords?.remove(event)
+            if (actionRecords != null) {
+                actionRecords.remove(event)
+                if (actionRecords.isEmpty()) {
+                    categories.remove(currentActivity)
+                }
+                if (categories.isEmpty()) {
+                    pageCloseRecords.remove(pageId)
+                }
+            }
         } else if (actionType != null && actionType == 1) {
             var existRecords = categories[currentActivity]
             // A timestamp of 0 means "now". For example, ts = 0 stores the current clock time,
@@ -76,6 +89,42 @@
         }
     }
 
+    /**
+     * Returns the pending records of one page in one activity by event name, and forgets them.
+     * The map is empty if nothing is pending, so a repeated call reports nothing twice.
+     */
+    @Synchronized
+    fun takePageCloseRecords(currentActivity: String, pageId: Long): Map<String, PageCloseRecord> {
+        val categories = pageCloseRecords[pageId] ?: return emptyMap()
+        val records = categories.remove(currentActivity) ?: return emptyMap()
+        if (categories.isEmpty()) {
+            pageCloseRecords.remove(pageId)
+        }
+        return records
+    }
+
+    /**
+     * Returns the pending records of every page in one activity, as page id to event name to
+     * record, and forgets them. Records of other activities on the same pages stay pending.
+     */
+    @Synchronized
+    fun takeAllPageCloseRecords(currentActivity: String): Map<Long, Map<String, PageCloseRecord>> {
+        val taken: MutableMap<Long, Map<String, PageCloseRecord>> = LinkedHashMap()
+        val pages = pageCloseRecords.entries.iterator()
+        while (pages.hasNext()) {
+            val (pageId, categories) = pages.next()
+            val records = categories.remove(currentActivity)
+            if (records != null) {
+                taken[pageId] = records
+            }
+            // Only the iterator may remove a page during the walk.
+            if (categories.isEmpty()) {
+                pages.remove()
+            }
+        }
+        return taken
+    }
+
     @JvmStatic
     fun markTabStart(tabName: String) {
         // An empty tab name is ignored. A repeated call overwrites the earlier start time.
